A successful helpful vote only works when the comment's current helpful count is a plain whole number. If the count is blank, or is in a display form such as "999+", the vote fails with an exception after the comment is already marked as voted, and the comment view is never refreshed.

Let votes complete for these comments too. A blank or missing count should become 1. Spaces around a number should not matter. A count that is not a plain integer should stay exactly as it came. This should hold for both normal and long comments, and plain counts should still go up by one.

When the server accepts a vote, the callback sets the user's helpful status to "1" on the entity, then passes the current count through Integer.parseInt, adds one and stores the result as a string. The same expression appears for view type 3 and for view type 4. The comment beside the first one already admits that parseInt throws if the value is not numeric, so the limit is known but nothing deals with it.

The order of the steps makes that limit worse than it looks. The status is written before the count is parsed, so an exception leaves the entity half updated: marked as voted, still carrying the old count. The call to addCommentItem comes after the switch and is never reached, so the view is not told about a vote the server has already taken. Nothing in these lines catches the exception either.

The count is a string, which leaves room for more than digits. A comment that nobody has voted for could plausibly arrive with an empty count, and a popular one with something rounded like "999+". Whether the server sends either today still has to be checked, but the type allows both, and each has an obvious sensible outcome. Blank means no votes so far, so the vote just cast makes it "1". A rounded count cannot be raised by one exactly, so the honest choice is to leave the text alone and still show the comment as voted.

I considered wrapping the whole switch in a try block and refreshing the view regardless. That would stop the exception, but a comment with a blank count would stay blank straight after the user's own vote, which is the case where the new number matters most. Stripping the "+" and adding one is worse: "999+" would turn into "1000" and claim a precision the server never gave. Treating the two cases separately, in one place that takes the old count and returns the new one, avoids both problems.

That place is a private static method, countOneMoreVote, used by both branches, so normal and long comments cannot drift apart. It trims the count first, treats null or nothing left as the first vote, and otherwise tries the same int parsing as before. If the parse fails, it returns the string it was given rather than the trimmed copy, so an unusual count is kept character for character.

Some values show the difference. With "12", the present lines store "13", and so do the new ones. With "", the present lines throw from parseInt after the status is set; the new ones store "1" and go on to addCommentItem. With "999+", the present lines throw as well; the new ones store "999+" again, leave the status at "1" and let the refresh happen. With " 7 ", parseInt rejects the spaces today, while the new lines give "8".

I keep int arithmetic rather than moving to long. A digit string too large for an int also makes parseInt throw, so it now falls under the rule for counts that cannot be increased and stays as it is. The largest int still wraps to a negative number, just as it does now; a helpful count that high is not realistic enough to justify another rule. Two comments need correcting as well: the description at the top, which says one is always added, and the remark that parseInt throws.

Tests should run both view types with a plain count, an empty one, a null one, one padded with spaces and a rounded one, checking the stored count and that the status is "1". For the blank and rounded cases they should also check that addCommentItem receives the model, since that is the step that gets lost today. The caller builds this callback with the same four arguments for each vote, and the constructor needs no change.

@@ -1,7 +1,9 @@
 /*
  * Completes a helpful vote on one comment. When the request has no error and the server code is 0,
- * it marks the comment as voted by the user, adds one to its helpful count and hands the model
- * back to the comment view to refresh. A non-zero code shows the server's tip, if there is one.
+ * it marks the comment as voted by the user, counts the vote in its helpful count and hands the
+ * model back to the comment view to refresh. A blank count becomes 1, and a count that is not a
+ * plain integer, such as "999+", is left as it is. A non-zero code shows the server's tip, if
+ * there is one.
  * The voting button is re-enabled first, whatever the outcome.
  */
 package com.dangdang.buy2.magicproduct.button;
@@ -50,14 +52,14 @@
                         case 3:
                             ProductNormalCommentEntity productNormalCommentEntity = this.commentType.getProductNormalCommentEntity();
                             productNormalCommentEntity.setUserHelpfulStatus("1");
-                            // The count is kept as a decimal string, so "12" becomes "13";
-                            // parseInt throws if the value is not numeric.
-                            productNormalCommentEntity.setTotalHelpfulNum("" + (Integer.parseInt(productNormalCommentEntity.getTotalHelpfulNum()) + 1));
+                            // The count is kept as a string, so "12" becomes "13"; blank and
+                            // rounded counts are handled by countOneMoreVote.
+                            productNormalCommentEntity.setTotalHelpfulNum(countOneMoreVote(productNormalCommentEntity.getTotalHelpfulNum()));
                             break;
                         case 4:
                             ProductLoneCommentEntity productLoneCommentEntity = this.commentType.getProductLoneCommentEntity();
                             productLoneCommentEntity.setUserHelpfulStatus("1");
-                            productLoneCommentEntity.setTotalHelpfulNum("" + (Integer.parseInt(productLoneCommentEntity.getTotalHelpfulNum()) + 1));
+                            productLoneCommentEntity.setTotalHelpfulNum(countOneMoreVote(productLoneCommentEntity.getTotalHelpfulNum()));
                             break;
                     }
                     this.presenter.callback.addCommentItem(this.commentType);
@@ -67,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the helpful count to store once the user's vote is in.
+     *
+     * A blank or missing count stands for a comment without votes, so this vote is the first
+     * one. A plain integer goes up by one, with any spaces around it ignored. Anything else,
+     * such as "999+", cannot be raised by a single vote exactly and is returned unchanged.
+     */
+    private static String countOneMoreVote(String helpfulNum) {
+        String plainNum = helpfulNum == null ? "" : helpfulNum.trim();
+        if (TextUtils.isEmpty(plainNum)) {
+            return "1";
+        }
+        try {
+            return "" + (Integer.parseInt(plainNum) + 1);
+        } catch (NumberFormatException e) {
+            // Keep the text exactly as it came; the comment is still shown as voted.
+            return helpfulNum;
+        }
+    }
 }
